The start run can fail at its very last step for reasons unrelated to the app. If the decor view has not been laid out yet, the screenshot cannot be taken. If the working directory has no target folder yet, the screenshot cannot be saved. The run should handle both cases and still produce target/start-screen.png.

After printing the tabs and rows, the test takes a screenshot. It passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap` and then opens a `FileOutputStream` on the relative path `target/start-screen.png`. The comments around those lines state two preconditions instead of meeting them. The decor view must already be laid out by `setup()`, and the target folder must exist. If the decor view is still 0 by 0, `createBitmap` throws an IllegalArgumentException. If the folder is missing, for example on a fresh checkout or when the build is started from another working directory, `FileOutputStream` throws a FileNotFoundException. Either way the whole run fails after the app has already started correctly.

For the size, I do not want to change how the activity is built. `setup()` usually does lay the window out, so the fix applies only when the width or height is zero. In that case I measure the decor view with exact specs taken from the activity's display metrics (`widthPixels` and `heightPixels`), then call `layout` at the measured size. That matches what a real window would give the decor view, so the screenshot shows a full screen and not an arbitrary size. I read the metrics inline so no new import is needed. For the folder, I resolve the absolute parent of `out` and call `mkdirs` only when it is not already a directory. If creation fails I throw an IllegalStateException that names the folder, which is clearer than the bare FileNotFoundException the stream would raise.

With an existing target folder and a laid-out decor view, nothing changes. The same bitmap size is used and the same file is written. Without a target folder, the run today stops at `new FileOutputStream(out)`. Afterwards the folder is created and the PNG is written. With a 0-wide decor view, today's `createBitmap(0, h, ...)` throws. Afterwards the view is sized to the display first. The two comments that state the preconditions become false and have to be rewritten to describe the fallback.

A check worth keeping in mind is that `out.getAbsoluteFile().getParentFile()` never returns null here, because the path always has a parent component.

@@ -71,13 +71,24 @@
                     + " / " + ((TextView) row.findViewById(R.id.text2)).getText());
         }
         View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out
-        // by setup().
+        // createBitmap rejects a zero width or height, so a decor view that setup() left unsized is
+        // measured and laid out at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so FileOutputStream can open the file.
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
